Converting a stored alarm row to its domain object parses the row's server time zone id from scratch every time. Alarms from one server normally carry the same id, so converting a list repeats identical work for each row. An id that cannot be parsed is worse, because every such row throws and catches an exception.

Make repeated conversions cheap for both valid and unparseable ids. The resulting zones must stay equal to today's, with null for a missing or bad id. It is fine for an id's first outcome to hold for the life of the process, but memory use must stay bounded and concurrent conversions must be safe.

In `toAlarmNotification`, the `serverTimeZone` argument is built by calling `ZoneId.of` on `serverTimeZoneId` inside a try block, and a `DateTimeException` becomes null. Nothing is remembered between calls, so each row pays for the full parse. The two `Instant.ofEpochMilli` calls just above are plain arithmetic on a long and a small allocation, so the zone is the only expensive step among these neighbouring arguments.

The DAO returns lists of `AlarmNotificationEntity`, and those lists are probably mapped through this method row by row, again whenever the data is reloaded. The zone id belongs to the server and not to the alarm, so a long list most likely contains only a handful of distinct strings. For a region id, `ZoneId.of` has to check the characters, look up the rules and allocate a new object. For a bad id it also creates an exception, and filling in the stack trace usually costs far more than the parse itself.

I want to remember the outcome per string, including the failed outcome. Take 200 rows that all hold "Europe/Berlin": the present lines call `ZoneId.of` 200 times and produce 200 equal but separate objects. With the new lines, converting them one after another calls it once, and the remaining 199 rows get the same instance from a map lookup. Take 200 rows holding "Foo/Bar", which is well formed but names no known region: today that means 200 exceptions thrown and caught, and afterwards it means one. Every row still gets null.

The failure case decides the shape of the cache. `ConcurrentHashMap` accepts no null values, so storing a bare `ZoneId` would leave bad ids out and they would keep throwing. A small `Entry` class with a nullable `zone` solves this: a missing entry means the id has not been tried, while an entry whose `zone` is null means it was tried and rejected. `Optional` and `computeIfAbsent` would also work, but on Android they depend on the API level or on desugaring, and I have not checked the minimum level here. A plain get followed by a put avoids that question.

Another option is to remember only the last id and its zone. That is smaller, but a list that mixes alarms from two servers in time order would keep evicting the one value and gain little. Resolving zones once in whatever code maps the lists would mean changing the signature of `toAlarmNotification`, which the messaging service also calls, so I keep the saving behind the existing method.

Conversions can run on different threads, for example in a database coroutine and in the messaging service, so the map has to be concurrent. Two threads that meet the same new id together may both parse it, and the later put replaces an equal result, which is harmless. The ids come from stored data, so I also cap the map at 64 entries. Beyond that, an unknown id is parsed on every call just as it is now, while the ids already held stay fast. The size check and the put are not atomic, so a race can exceed the cap slightly, which does not matter for a memory guard.

Sharing a `ZoneId` between domain objects is safe because the type is immutable and compares by id. The one new property is that an outcome lasts as long as the process, so an id rejected once stays rejected until restart. The set of known zones should not normally change while the app runs, so I accept that. The cache lives in a private top-level object and not in the entity, which keeps it away from the class that Room maps to columns. The header comment also needs to say where the parsing now happens.

A test should convert two entities with the same valid id and check that both zones equal `ZoneId.of` of that id and are the same instance. It should convert an entity with "Foo/Bar" twice and expect null both times, and expect null for a null id. A further case should convert more than 64 distinct ids, valid offsets such as "+01:01" among them, and check that the later ones still resolve correctly.

@@ -2,8 +2,9 @@
  * Room row for one alarm notification and its mapping to the domain AlarmNotification. Column
  * names come from the Keys constants, which the unique index on airshipId also uses, so index and
  * column share one spelling. toAlarmNotification turns the stored int into an AlarmType via
- * fromValue and epoch-millisecond times into Instants. It also parses the zone id string into a
- * ZoneId, keeping null for any missing or unparseable value.
+ * fromValue and epoch-millisecond times into Instants. The zone id string becomes a ZoneId through
+ * AlarmZoneCache, so rows with the same id share one parse. A missing or unparseable value gives
+ * null.
  */
 package com.soltavik.nexusmobile.features.alarmnotification.data.local.entity
 
@@ -16,6 +17,7 @@
 import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentHashMap
 
 @Entity(
     tableName = "AlarmNotificationEntity",
@@ -84,15 +86,7 @@
             severity = this.severity,
             startTime = this.startTimeUtc?.let { Instant.ofEpochMilli(it) },
             endTime = this.endTimeUtc?.let { Instant.ofEpochMilli(it) },
-            serverTimeZone = this.serverTimeZoneId?.let {
-                // A malformed or unknown zone id yields a null zone instead of throwing
-                // DateTimeException out of toAlarmNotification.
-                try {
-                    ZoneId.of(it)
-                } catch (e: DateTimeException) {
-                    null
-                }
-            },
+            serverTimeZone = this.serverTimeZoneId?.let { AlarmZoneCache.resolve(it) },
             id = this.id
         )
     }
@@ -120,3 +114,35 @@
         const val SERVER_TIMEZONE = "serverTimeZoneId"
     }
 }
+
+/**
+ * Remembers the parse result of each server zone id, including failed ones, for the life of the
+ * process. Safe to use from several threads.
+ */
+private object AlarmZoneCache {
+    /** Ids first seen once the cache is full are parsed on every call. */
+    private const val MAX_ENTRIES = 64
+
+    /** Wraps the result because ConcurrentHashMap cannot hold null for an unparseable id. */
+    private class Entry(val zone: ZoneId?)
+
+    private val entries = ConcurrentHashMap<String, Entry>()
+
+    fun resolve(zoneId: String): ZoneId? {
+        entries[zoneId]?.let { return it.zone }
+        val entry = Entry(parse(zoneId))
+        if (entries.size < MAX_ENTRIES) {
+            entries[zoneId] = entry
+        }
+        return entry.zone
+    }
+
+    // A malformed or unknown zone id yields a null zone instead of throwing DateTimeException
+    // out of toAlarmNotification.
+    private fun parse(zoneId: String): ZoneId? =
+        try {
+            ZoneId.of(zoneId)
+        } catch (e: DateTimeException) {
+            null
+        }
+}
